The dialog for editing a principal lets the user save even when nothing in it has been altered. Opening it just to look at a principal and then pressing Enter in a field sends an update with the same values that were already there, and nothing shows whether there is anything to save.

Save should be available only while the type, expiry interval or either proxy setting differs from what the dialog was opened with, and unavailable again if the values are put back. Enter in an unaltered dialog should do nothing and leave it open. An emptied expiry field must still bring up the existing message.

The header comment sums up the dialog's job: the names are read-only, four things can be changed, and Save and Enter lead to updatePrincipal, which runs the set-attributes command and closes the dialog. Nothing in that description depends on whether the user has changed anything. The method itself bears this out at its start, because the first thing it looks at is whether the expiry text is empty. Any other state of the form goes on towards the command, including the state in which the dialog has just opened.

Enter makes this easy to hit by accident. The key listener calls updatePrincipal for every source that is not a button, and for the button whose label is the Save label. So a user who opens the dialog to read a principal's settings, has the focus in some field and presses Enter to be done with it sends an update. That update repeats the values already held, so it costs a command and tells the user nothing.

Take a principal opened with an interval of 30, a type that matches a combo entry, and both flags at 0. Today, Enter in the expiry field finds the text "30", whose length is 2, so the empty check does not stop it and updatePrincipal carries on. With the new guard, hasChanges finds the same type, two clear boxes that agree with flags of 0, and 30 equal to 30. It returns false, the method returns at once, and the dialog stays where it is.

Now the user replaces 30 with 45. While the field is empty between the two, the text does not parse and counts as changed; at "4" the value differs from 30; at "45" it still differs. Save is therefore enabled throughout, and pressing it goes through updatePrincipal as it does today. If the user then types 30 again, the comparison finds equality and Save goes grey once more. That return to the starting state is why I compare values and do not merely remember that an event has happened.

A sticky dirty flag set by the first event would be a little shorter, but it would leave Save enabled after a checkbox is ticked and cleared again. It would also need resetting with care. The constructor arguments are already kept in fields, so they serve as the baseline without any further state. The action that opens the dialog constructs it with the principal's current attributes, and a successful save ends in dispose, so the baseline never has to move during the life of one dialog.

Disabling the button alone would not be enough. The Enter path calls updatePrincipal directly and never consults the button, so an unaltered form would still be sent from a field. I put the check at the top of updatePrincipal itself, where both routes meet, and let the button state follow from the same hasChanges method. The two can then not disagree about what counts as a change.

I considered having Enter close the dialog when there is nothing to save, since today it ends with the dialog closed. I prefer that it does nothing. With Save greyed out, Enter stands for an action that is not available, and closing would look exactly like a successful save. Escape still closes the dialog from any control that carries its listener. A user who is used to pressing Enter to dismiss the form will notice the difference, so it belongs in the description of the work.

The empty expiry field needs attention. Its existing check lies right after the place where the guard goes, and the user has to keep getting that message. Integer.parseInt on an empty string throws NumberFormatException, which isExpiryChanged catches and answers with true. So Save stays enabled, updatePrincipal passes the guard, and the length test is reached just as it is today. The same holds for a run of digits too long for an int: it counts as changed, and what follows in updatePrincipal is left to deal with it.

Comparing the interval as a number and not as text matters for one small case. If the dialog opens with 30 and the user types a zero in front, the text is "030", which parses to 30. A string comparison would call that a change and let an identical value be sent. The numeric one does not. I keep the parse in its own small method so that the catch block has one clear meaning and hasChanges stays a plain list of comparisons.

For the type I compare the selected entry with the string that was passed in, not with whatever the combo first displays. If the passed type matches none of the entries, the combo probably falls back to showing another one, and the form then displays something the principal does not have. Treating that as a difference leaves Save available from the start, as it is today, and the user can correct the type. If nothing at all is selected there is no choice to compare, so that case does not count as a change.

The proxy flags arrive as ints, while the controls are checkboxes. I reduce each flag with == 1 before comparing it with isSelected. With a flag of 1 and a ticked box the two sides are equal; clear the box and they differ. A flag of, say, 2 is treated like 0 and corresponds to a clear box. That must agree with how the boxes are first filled, otherwise a dialog could open with a difference that nobody made. The comment in hasChanges ties the two readings together.

To keep the button current I need events from all four controls. One inner class that implements both ItemListener and DocumentListener covers the combo, the two checkboxes and the text field's document, and every callback does the same thing: it recomputes the state. A combo may report one choice as two item events, but recomputing twice is harmless. A key listener on the field would miss text pasted with the mouse, so the document is the right place to listen.

I attach the listeners late in init and call refreshSaveButton once straight afterwards. By then the starting values should all be in place, so no callback can run against a control that does not exist yet, and the explicit call sets the button correctly before the dialog is displayed. Two comments would become misleading and need mending: the header's account of updatePrincipal, and the remark in the Enter listener that Enter on a field saves too. That remark now holds only once something has changed.

A test should open the dialog with 30 and flags of 0 and find Save disabled, then check that 45 enables it and that going back to 30 disables it. Ticking and clearing either checkbox should do likewise. Enter in an unaltered field should run no command and leave the dialog open, while Enter with an emptied field should still raise the message. One thing still has to be checked outside this dialog: whether anyone relies on sending identical attributes, for example to renew an expiry.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for editing a principal. The domain and principal name are shown read-only, while
  * the type, expiry interval and two proxy flags can be changed. Save, Cancel, Enter and Escape
- * each lead either to updatePrincipal or to dispose. updatePrincipal packs the six values into a
+ * each lead either to updatePrincipal or to dispose. Save is enabled only while the controls
+ * differ from the values the dialog was opened with, and updatePrincipal does nothing when they
+ * do not differ. Otherwise it packs the six values into a
  * positional ArrayList, runs the set-attributes command processor from CommandFactory, and then
  * closes the dialog. Components are placed by a TableLayout whose spec string names each cell, so
  * those names must match the constraint strings passed to add.
@@ -13,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.help.api.IVxHelp;
 import vrts.vss.gui.factory.CommandFactory;
@@ -198,6 +204,15 @@
 		// Catches Escape when the dialog itself, not one of its controls, has focus.
 		this.addKeyListener(escListener);
 
+		// Attached only now that every control holds its starting value, so filling the controls
+		// does not trigger it. The explicit refresh then sets the initial state of Save.
+		FormChangeListener changeListener = new FormChangeListener();
+		cbo_prplType.addItemListener(changeListener);
+		txt_expiryPolicy.getDocument().addDocumentListener(changeListener);
+		m_canProxy.addItemListener(changeListener);
+		m_canAcceptProxy.addItemListener(changeListener);
+		refreshSaveButton();
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         getContentPane().add(lowerPanel, BorderLayout.SOUTH);
@@ -269,10 +284,16 @@
     }
 
     /**
-     * Updates the principal with the values obtained from the user.
+     * Updates the principal with the values obtained from the user. Does nothing, and leaves the
+     * dialog open, while those values are the ones the dialog was opened with.
      */
     private void updatePrincipal()
     {
+	// Enter on a field comes here without going through the Save button, so the disabled button
+	// alone would not stop an update that changes nothing.
+	if(!hasChanges())
+		return;
+
 	// Empty text shows a message and returns, leaving the dialog open so the user can enter a
 	// value.
 	if(txt_expiryPolicy.getText().length() == 0)
@@ -312,6 +333,73 @@
         this.dispose();
     }
 
+    /**
+     * Returns true if any control holds something other than the value the dialog was opened with.
+     */
+    private boolean hasChanges()
+    {
+        // Compared with the type that was passed in, not with the entry first shown, so a type
+        // that matches no entry counts as a change and can be corrected at once.
+        Object selectedType = cbo_prplType.getSelectedItem();
+        if(selectedType != null && !selectedType.equals(m_prplType))
+            return true;
+
+        // Flags are read as in init: only the value 1 stands for a checked box.
+        if(m_canProxy.isSelected() != (m_canProxyFlag == 1))
+            return true;
+        if(m_canAcceptProxy.isSelected() != (m_canAcceptProxyFlag == 1))
+            return true;
+
+        return isExpiryChanged();
+    }
+
+    /**
+     * Returns true if the expiry field holds a different number than the dialog was opened with.
+     */
+    private boolean isExpiryChanged()
+    {
+        try
+        {
+            // Compared as numbers, so that leading zeros do not count as a change.
+            return Integer.parseInt(txt_expiryPolicy.getText()) != m_expiryInterval;
+        }
+        catch(NumberFormatException ex)
+        {
+            // Empty text lands here too. It counts as a change, so that updatePrincipal still
+            // gets to show its message.
+            return true;
+        }
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void refreshSaveButton()
+    {
+        m_saveBtn.setEnabled(hasChanges());
+    }
+
+    /** Class which keeps the save button in step with the values in the controls. */
+    private class FormChangeListener implements ItemListener, DocumentListener
+    {
+        public void itemStateChanged(ItemEvent ev)
+        {
+            refreshSaveButton();
+        }
+        public void insertUpdate(DocumentEvent ev)
+        {
+            refreshSaveButton();
+        }
+        public void removeUpdate(DocumentEvent ev)
+        {
+            refreshSaveButton();
+        }
+        public void changedUpdate(DocumentEvent ev)
+        {
+            refreshSaveButton();
+        }
+    }
+
     /** Class which closes the dialog on the escape key. */
     private class EscapeKeyListener implements KeyListener
     {
@@ -340,7 +428,8 @@
 		if(ev.getKeyChar() == KeyEvent.VK_ENTER )
 		{
                 	// Save is told apart from the other buttons by comparing the localized label,
-                	// so both sides must use the same resource key; Enter on a field saves too.
+                	// so both sides must use the same resource key; Enter on a field saves too,
+                	// once something in the dialog has been changed.
                 	if(!(ev.getSource() instanceof JButton) || ((JButton)ev.getSource()).getText().equals(ResourceUtility.getLocalizedString("BTN.SAVE"))){
                         	updatePrincipal();
 			}
